Internal code can read the service behind a single action button or menu item, but it has no way to ask which services a whole toolbar offers. A caller that needs this has to walk buttons, groups, items and nested submenus itself, and it is easy to miss a level. We want one call that gives every service reachable from a toolbar, at any depth, each listed once in toolbar order, with entries that have no service left out. The same should work for a single menu button or submenu. The result must be read-only, and existing calls must behave as they do now.

The bridge today answers questions about one element at a time. `getService` on an action menu item returns the key of that item only, `getGroups` returns the groups of one menu button or one submenu item, `getMenuItems` returns the items of one group, and `getButtons` returns the top-level action and menu buttons. All the pieces needed to find the services of a toolbar are there, but nothing puts them together.

That gap matters because the structure is recursive. A menu button has groups, a group has items, and an item can be a submenu that has groups of its own. A caller that wants every service must write that recursion with type checks at two levels, once for buttons and once for items. Someone who handles action buttons and first-level menu items but forgets submenus gets a result that looks right for most toolbars and is silently short for the others.

I put the walk in the bridge, because this is already where internal code goes to turn public toolbar interfaces into services and children. The alternative is a method on each implementation class that reports its own services, but that spreads one traversal over several classes, and the existing accessors already supply everything it needs. Working through `getButtons`, `getGroups`, `getMenuItems` and `getService` also keeps the current rule about arguments: a foreign implementation of an interface still fails with `ClassCastException`, since those accessors do the cast.

There are three entry points, all called `getServices`: one for a toolbar, one for a menu button and one for a submenu item. The last two mirror the two existing `getGroups` overloads, so a caller that holds only part of a toolbar need not go back to its root. I leave out a variant for a single group, because nothing suggests a need for one. The recursion lives in a private `addServices` that takes a list of groups, which is the shape both menu buttons and submenus produce.

The return type is a `Set<ServiceKey>` backed by a `LinkedHashSet`. The question is which services are offered, so a service placed both on a button and in a menu should count once, while insertion order keeps the result in toolbar order and makes it predictable. A plain list would push the removal of duplicates onto every caller. This relies on `ServiceKey` having value equality, which a key type probably has, but I should check it, because with identity equality two equal keys would both appear.

Take a toolbar with an action button for service A, then a menu button with one group holding an item for service B and a submenu, whose own group holds items for A and C. Under the present code `getButtons` gives two buttons, and the caller has to get from there to the keys alone. A walk that stops at the first menu level finds A and B and loses C. With the new call, `getServices` on the toolbar gives A, B, C in that order, and the second A adds nothing. On the submenu alone it gives A, C.

An action element may have no service behind it. For a button without an action the key is probably null, and I prefer not to assume that menu items differ. Both paths therefore go through a small `addService` helper that ignores null, so the set never holds a null element for callers to trip over. A toolbar with no buttons, or one whose buttons all lack a service, gives an empty set and never null.

Elements of any other type are passed over. The comment in `getButtons` says separators are already skipped there, so at the top level the two type checks cover what comes back. Inside groups I test for action items and submenus and ignore anything else, since such an item has no service that this class knows how to read. I do not guard against a submenu that contains itself; the elements form a tree in practice, probably because of how toolbars are built, and `addServices` recurses only as deep as the menus are nested.

The header comment says that returned beans are live and that changing them changes the toolbar. The new sets are different: they are filled at the time of the call, so a service added to the toolbar afterwards does not show up in a set obtained earlier. I wrap them with `Collections.unmodifiableSet`, in line with the unmodifiable list that `getGroups` documents for menu buttons, and I add a sentence to the header so that nobody expects the sets to follow the toolbar.

Nothing that exists changes its signature or result. The known callers use `getToolbar` when building default toolbars and `isValidForLocation` when a tabular view checks a toolbar's location, and neither of those is involved. The new overloads differ by parameter type just as the `getGroups` overloads do, so the only awkward call is a literal null, which no caller has a reason to make.

Tests should pin down the mixed example above with its exact order, because that one case covers depth, duplicates and ordering together. Beside it I want a button without an action next to one with a service, expecting only the real key, and an empty toolbar, expecting an empty set. Two smaller checks finish the contract: adding to the returned set throws `UnsupportedOperationException`, and calling on the menu button and on the submenu returns only the services below that element.

@@ -3,7 +3,8 @@
  * behind the public toolbar interfaces. Each method casts its argument to this package's
  * implementation class, so it only accepts objects built by those classes; any other
  * implementation of the interface throws ClassCastException. The returned beans are the live ones,
- * so changing them changes the toolbar.
+ * so changing them changes the toolbar. The service sets, by contrast, are snapshots: they do not
+ * follow later changes of the toolbar.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -19,7 +20,10 @@
 import com.valbenia.ui.toolbar.ToolbarMenuItem;
 import com.valbenia.ui.toolbar.ToolbarSubMenuItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @EBXInternalAPI
 public final class ToolbarBridge
@@ -74,6 +78,24 @@
     return ((ToolbarActionMenuItemImpl) actionMenuItem).getService();
   }
 
+  /**
+   * Returns the services reachable from the toolbar's buttons, menus and nested submenus, each one
+   * once, in toolbar order. Buttons and items without a service are left out. The set is
+   * unmodifiable.
+   */
+  public static Set<ServiceKey> getServices(Toolbar aToolbar)
+  {
+    final Set<ServiceKey> services = new LinkedHashSet<>();
+    for (ToolbarButton button : getButtons(aToolbar))
+    {
+      if (button instanceof ToolbarActionButton)
+        addService(services, getService((ToolbarActionButton) button));
+      else if (button instanceof ToolbarMenuButton)
+        addServices(services, getGroups((ToolbarMenuButton) button));
+    }
+    return Collections.unmodifiableSet(services);
+  }
+
   public static List<ToolbarMenuGroup> getGroups(ToolbarMenuButton menuButton)
   {
     // Each call builds new wrapper objects over the current child beans, returned in an
@@ -81,9 +103,25 @@
     return ((ToolbarMenuButtonImpl) menuButton).getGroups();
   }
 
+  /** Same as {@link #getServices(Toolbar)}, limited to the content of one menu button. */
+  public static Set<ServiceKey> getServices(ToolbarMenuButton menuButton)
+  {
+    final Set<ServiceKey> services = new LinkedHashSet<>();
+    addServices(services, getGroups(menuButton));
+    return Collections.unmodifiableSet(services);
+  }
+
   public static List<ToolbarMenuGroup> getGroups(ToolbarSubMenuItem subMenuItem)
   {
     return ((ToolbarSubMenuItemImpl) subMenuItem).getGroups();
+  }
+
+  /** Same as {@link #getServices(Toolbar)}, limited to the content of one submenu. */
+  public static Set<ServiceKey> getServices(ToolbarSubMenuItem subMenuItem)
+  {
+    final Set<ServiceKey> services = new LinkedHashSet<>();
+    addServices(services, getGroups(subMenuItem));
+    return Collections.unmodifiableSet(services);
   }
 
   public static List<ToolbarMenuItem> getMenuItems(ToolbarMenuGroup groupMenuItem)
@@ -96,4 +134,25 @@
     // Only action and menu buttons are returned; separators are skipped.
     return ((ToolbarImpl) aToolbar).getButtons();
   }
+
+  private static void addServices(Set<ServiceKey> services, List<ToolbarMenuGroup> groups)
+  {
+    for (ToolbarMenuGroup group : groups)
+    {
+      for (ToolbarMenuItem item : getMenuItems(group))
+      {
+        if (item instanceof ToolbarActionMenuItem)
+          addService(services, getService((ToolbarActionMenuItem) item));
+        else if (item instanceof ToolbarSubMenuItem)
+          addServices(services, getGroups((ToolbarSubMenuItem) item));
+      }
+    }
+  }
+
+  private static void addService(Set<ServiceKey> services, ServiceKey aService)
+  {
+    // An element without an action has no service to report.
+    if (aService != null)
+      services.add(aService);
+  }
 }
